The border drawer always paints its three gradient overlays at fixed proportions: the side fade covers 55 percent of the progress band, the top fade 20 percent of the height and the bottom fade 25 percent. A screen that wants a softer or tighter edge, or no top or bottom fade at all, has to copy the whole drawer. Callers should be able to choose each overlay's proportion and switch an overlay off. Bad values should be rejected as soon as the drawer is built. Existing callers must keep exactly today's output.

In case 0 the drawer first draws the content with `drawScope.b()`. It then computes a band width, `scaledWidth`, from `progressState.f()` times the canvas height, capped at the canvas width, and sets `startX` to the canvas width minus that band, floored at zero. It then paints three gradients. The first runs horizontally from `startX` to `startX + scaledWidth * 0.55f`. The second runs vertically from 0 to `height * 0.2f`. The third runs from `height - height * 0.25f` to the full height, with the two colours reversed. The three factors 0.55, 0.2 and 0.25 are literals inside `invoke`, so the only way to get a different look is a different class.

I want these proportions to be chosen when the drawer is built, because the drawer is a `Function1` handed to a draw modifier and nothing reaches it afterwards. The constructor is therefore the natural place. I considered reading the fractions from `progressState`, but that object already has a job: it carries the aspect ratio that the default case writes with `h` and case 0 reads with `f()`. Loading styling values onto it would mix two concerns. Plain `final float` fields set once also match how `progressState` and `caseIndex` are held.

The existing two-argument constructor stays and delegates to a new five-argument one, passing 0.55f, 0.2f and 0.25f. These are the same float literals the arithmetic uses today, so every product comes out bit for bit the same. Take the file's own example: `f()` of 1.5, a height of 100 and a width of 400. Today `scaledWidth` is 150, `startX` is 250 and the side fade runs from 250 to 332.5. The top fade spans 0 to 20 and the bottom fade spans 75 to 100. With the old constructor, the new code gives exactly the same numbers. If a caller passes a side fraction of 1.0, a top fraction of 0 and a bottom fraction of 0.5, the side fade instead runs from 250 to 400, no top overlay is drawn, and the bottom fade runs from 50 to 100.

The new constructor checks each fraction. A value below 0 would produce a gradient that runs backwards, and a value above 1 would push the top or bottom fade past the canvas. NaN would quietly poison every coordinate. I write the check in the negated form, `!(value >= 0 && value <= 1)`, so that NaN fails it as well, and the resulting `IllegalArgumentException` names the parameter and the rejected value. A small static helper does this and returns the value, which keeps the three field assignments to one line each. The fractions only matter in case 0. The default case ignores them, and the documentation comment says so rather than forbidding them there.

A fraction of exactly 0 is allowed and means that overlay is skipped. I guard each of the three `t1.d_2.X` calls with a check that its fraction is greater than zero. Drawing a gradient whose start and end coincide is at best pointless, and its result depends on how the brush helpers in `bg.d_2` treat a zero-length span, which I would rather not rely on. With the default fractions all three guards pass, so the draw order is unchanged and the content still goes first. `startColor` and `endColor` stay declared outside the guards, because the top and bottom overlays also use them when the side overlay is switched off.

For the side fade I also checked whether a larger fraction could run past the canvas. `fadeWidth` is at most `scaledWidth`. When `startX` is not floored, `startX + scaledWidth` equals the width. When it is floored to 0, `scaledWidth` has already been capped to the width. Either way the end stays inside the canvas even at 1.0. The top and bottom fades can overlap when their fractions add up to more than 1. That is allowed, and they simply paint over each other in the existing order, top before bottom.

The comments need to follow the code. The file header says case 0 draws three overlays "sized from the canvas and the state's f() value", so I add that their extents come from the configurable fractions. The inline comments quote 55, 20 and 25 percent as facts, so I reword them to call these the defaults, keeping the worked example numbers, which still hold for the defaults.

Names stay compatible. `progressState`, `caseIndex` and the two-argument constructor keep their signatures, so any existing construction site compiles and behaves as before. The three new fields are public and final, like the existing two, so a caller can read back what it configured.

A test should pin down three things. First, the two-argument constructor yields fractions of exactly 0.55f, 0.2f and 0.25f. Second, the five-argument constructor throws for -0.1f, 1.1f and `Float.NaN` in each position and accepts the bounds 0 and 1. Third, with a recording draw scope of width 400 and height 100 and `f()` of 1.5, the default drawer issues three gradient draws with the spans listed above, while a drawer with top fraction 0 issues only two.

@@ -1,7 +1,8 @@
 /*
  * A two-case Function1 sharing one w0.z0_2 state. The default case takes a size from a u8.f_2
  * state and stores its width-to-height ratio into the shared state with h. Case 0 draws the
- * content and then three gradient overlays, sized from the canvas and the state's f() value.
+ * content and then up to three gradient overlays, sized from the canvas, the state's f() value
+ * and the per-overlay fractions given at construction (a fraction of 0 leaves that overlay out).
  */
 package app.ui2;
 
@@ -12,10 +13,32 @@
 public final class ProgressBorderDrawer implements Function1 {
     public final w0.z0_2 progressState;
     public final int caseIndex;
+    // Fractions of the band (side) or of the canvas height (top, bottom) that each overlay covers.
+    public final float sideFadeFraction;
+    public final float topFadeFraction;
+    public final float bottomFadeFraction;
 
     public ProgressBorderDrawer(w0.z0_2 progressState, int caseIndex) {
+        this(progressState, caseIndex, 0.55f, 0.2f, 0.25f);
+    }
+
+    /**
+     * Each fraction must lie in [0, 1]; a fraction of 0 leaves that overlay out. Only case 0 uses them.
+     */
+    public ProgressBorderDrawer(w0.z0_2 progressState, int caseIndex, float sideFadeFraction, float topFadeFraction, float bottomFadeFraction) {
         this.caseIndex = caseIndex;
         this.progressState = progressState;
+        this.sideFadeFraction = requireFraction(sideFadeFraction, "sideFadeFraction");
+        this.topFadeFraction = requireFraction(topFadeFraction, "topFadeFraction");
+        this.bottomFadeFraction = requireFraction(bottomFadeFraction, "bottomFadeFraction");
+    }
+
+    private static float requireFraction(float value, String name) {
+        // Written negated so that NaN is rejected as well.
+        if (!(value >= 0.0f && value <= 1.0f)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1, was " + value);
+        }
+        return value;
     }
 
     @Override
@@ -40,18 +63,25 @@
                 if (startX < 0.0f) {
                     startX = 0.0f;
                 }
-                // The first gradient runs from startX to 55 percent of the band further on; with
-                // the numbers above, that is 250 to 332.5.
-                float fadeWidth = scaledWidth * 0.55f;
+                // The first gradient runs from startX to sideFadeFraction of the band further on;
+                // with the default 55 percent and the numbers above, that is 250 to 332.5.
+                float fadeWidth = scaledWidth * this.sideFadeFraction;
                 long startColor = r1.s_2.f;
                 long endColor = r1.s_2.b;
-                t1.d_2.X(drawScope, bg.d_2.m(ld.s_2.f0(new r1.s_2[]{new r1.s_2(startColor), new r1.s_2(endColor)}), startX, fadeWidth + startX, 8), 0L, 0L, 0.0f, null, 62);
-                // The top overlay covers 20 percent of the height starting from 0. The bottom one
-                // covers the last 25 percent, with the two colours in reverse order.
-                float topFade = Float.intBitsToFloat((int) (canvasScope.c() & 0xffffffffL)) * 0.2f;
-                t1.d_2.X(drawScope, bg.d_2.p(ld.s_2.f0(new r1.s_2[]{new r1.s_2(startColor), new r1.s_2(endColor)}), 0.0f, topFade, 8), 0L, 0L, 0.0f, null, 62);
-                float bottomFade = Float.intBitsToFloat((int) (canvasScope.c() & 0xffffffffL)) * 0.25f;
-                t1.d_2.X(drawScope, bg.d_2.p(ld.s_2.f0(new r1.s_2[]{new r1.s_2(endColor), new r1.s_2(startColor)}), Float.intBitsToFloat((int) (canvasScope.c() & 0xffffffffL)) - bottomFade, Float.intBitsToFloat((int) (canvasScope.c() & 0xffffffffL)), 8), 0L, 0L, 0.0f, null, 62);
+                if (this.sideFadeFraction > 0.0f) {
+                    t1.d_2.X(drawScope, bg.d_2.m(ld.s_2.f0(new r1.s_2[]{new r1.s_2(startColor), new r1.s_2(endColor)}), startX, fadeWidth + startX, 8), 0L, 0L, 0.0f, null, 62);
+                }
+                // The top overlay covers topFadeFraction of the height starting from 0 (20 percent by
+                // default). The bottom one covers the last bottomFadeFraction (25 percent by default),
+                // with the two colours in reverse order.
+                if (this.topFadeFraction > 0.0f) {
+                    float topFade = Float.intBitsToFloat((int) (canvasScope.c() & 0xffffffffL)) * this.topFadeFraction;
+                    t1.d_2.X(drawScope, bg.d_2.p(ld.s_2.f0(new r1.s_2[]{new r1.s_2(startColor), new r1.s_2(endColor)}), 0.0f, topFade, 8), 0L, 0L, 0.0f, null, 62);
+                }
+                if (this.bottomFadeFraction > 0.0f) {
+                    float bottomFade = Float.intBitsToFloat((int) (canvasScope.c() & 0xffffffffL)) * this.bottomFadeFraction;
+                    t1.d_2.X(drawScope, bg.d_2.p(ld.s_2.f0(new r1.s_2[]{new r1.s_2(endColor), new r1.s_2(startColor)}), Float.intBitsToFloat((int) (canvasScope.c() & 0xffffffffL)) - bottomFade, Float.intBitsToFloat((int) (canvasScope.c() & 0xffffffffL)), 8), 0L, 0L, 0.0f, null, 62);
+                }
                 return Unit.INSTANCE;
             }
             default: {
